The initial load in the today-push fragment does not reliably follow the fragment's type. On resume it requests the secondary list whenever it is first visible, even for type 0, which shows the other list. Only a call during setup whose result is thrown away appears to prevent that. A fragment of any other type has the opposite gap: setting up its view again installs an empty adapter, but nothing then guarantees a reload. Type 0 should never request the secondary list, and a secondary list that was already loaded should be fetched again after its view is rebuilt.

The fragment serves two lists, chosen by type. Type 0 uses adapter and loadTodayPushOrders, while any other type uses secondaryAdapter and loadTodayPushOrdersSecondary. The refresh and load-more callbacks both respect that split. The initial load does not: type 0 loads inside initViewOrData, and onResume calls loadTodayPushOrdersSecondary(true) whenever isFirstVisible() returns true, without looking at type at all.

What keeps type 0 out of that branch today is the bare isFirstVisible() call just before its own load. Its result is discarded, so the call only makes sense if isFirstVisible answers true once and false afterwards, and the name suggests exactly that. The correctness of onResume for type 0 therefore rests on a side effect triggered in another method. If isFirstVisible ever returns true again, for example because its state is reset with the view, the type 0 fragment requests the wrong list.

The wrong request matters because ShipmentProgressViewModel is shared at activity scope. TodayPushBoxActivity creates one fragment with type 0 and one with type 1, so a secondary load started by the type 0 fragment probably lands in the adapter that the other fragment is displaying. At best that is a wasted request; at worst it resets a list that the user has already paged through.

The second gap sits in the else branch of initViewOrData. Each run puts a new BaseAdapter into secondaryAdapter and attaches it to the RecyclerView, but starts no load. Apart from the refresh and load-more callbacks, the rows depend entirely on a later onResume in which isFirstVisible() returns true. If initViewOrData runs a second time on the same fragment instance, which probably happens whenever the view is recreated, the first visibility has most likely been used up already. The user then sees an empty list until they pull to refresh. Type 0 has no such gap, because it loads on every run of initViewOrData.

Both faults have the same cause: onResume decides on first visibility alone, when it should also consider which list this fragment owns and whether the current adapter has been filled. So I make onResume return early for type 0. For the other types it loads when isFirstVisible() returns true or when a reload is pending. With the early return in place, the discarded isFirstVisible() call in initViewOrData has no purpose left in this fragment, so it goes. Whether BaseFragment itself relies on that call still has to be checked, though I think it unlikely.

Two private booleans carry the reload. secondaryLoaded becomes true when onResume starts its first load. When initViewOrData installs a new secondary adapter, it copies secondaryLoaded into secondaryReloadPending. On the very first setup that copies false, so the initial load still waits for isFirstVisible(). On a later setup it copies true, and the next onResume loads without depending on the answer from isFirstVisible(). The pending flag is cleared at that point, so ordinary pauses and resumes do not cause further loads.

A simpler option is to load the secondary list directly in initViewOrData, as type 0 does. That would fix the empty view, but it would also fetch the secondary list during setup, even if the user never opens it, and the present code clearly defers that load. Another option is to drop isFirstVisible() and rely only on my own flag. I don't want that either, because isFirstVisible may take actual page visibility into account, and replacing it could make the first load happen earlier than it does now.

The order of the condition is deliberate. isFirstVisible() is evaluated before secondaryReloadPending, so its one-time state is still consumed even when a reload is pending. If it were second, a pending reload would skip the call, and a later resume could then see true and load a second time. If isFirstVisible turns out to reset with each view, both operands are true on the same resume and there is still only one load.

Take type 0 with isFirstVisible() returning true in onResume. The present lines call loadTodayPushOrdersSecondary(true) there; the new lines return before isFirstVisible() is even asked, and the only initial request is loadTodayPushOrders(true) from initViewOrData. Now take type 1 after one completed load, with initViewOrData run again and isFirstVisible() returning false. The present lines attach an empty adapter and request nothing. The new lines set secondaryReloadPending to true, and the next onResume calls loadTodayPushOrdersSecondary(true) once.

With the initial load added, four places would choose a loader, and the fault is precisely that one of them ignores type. I therefore put the choice into one private function, loadOrdersForType, which takes the Boolean that the loaders already receive. The callbacks keep their behaviour: onRefresh still scrolls to position 0 and passes true, and onLoadMore passes false. The activity also triggers autoRefresh on the refreshLayout of a fragment, and that still arrives at onRefresh with the same loader as before.

The reload passes true, the value used for the first load and for onRefresh. The new adapter holds no rows, so continuing with false would probably append a later page to an empty list and leave out the beginning. The comments that describe the old rule, in the file header, at the end of initViewOrData and in onResume, also have to change, because they describe either the discarded isFirstVisible() call or a secondary loader that runs whatever the type.

A test should use a view model that records its calls. For type 0 it should check that no sequence of setup and resume ever reaches loadTodayPushOrdersSecondary. For type 1 it should check four things: no load during setup, one load on the first visible resume, none on a second plain resume, and exactly one more after initViewOrData runs again and the fragment resumes. That last case should be run with isFirstVisible() returning false and again with it returning true, since both have to give a single load.

@@ -3,8 +3,9 @@
  * ShipmentProgressViewModel shared at activity scope. type, read from the arguments, picks both
  * the adapter holder (adapter or secondaryAdapter) and the loader (loadTodayPushOrders or
  * loadTodayPushOrdersSecondary). The chosen pair stays fixed for the view's lifetime. Callback onRefresh
- * scrolls to the top and loads with true, while onLoadMore loads with false. Type 0 loads right away;
- * onResume loads the secondary list whenever isFirstVisible returns true.
+ * scrolls to the top and loads with true, while onLoadMore loads with false. Type 0 loads right away
+ * and never loads the secondary list. Any other type loads in onResume once isFirstVisible returns
+ * true, and again after a later run of initViewOrData has installed a new, empty adapter.
  */
 package app.shipment.progress
 
@@ -31,6 +32,17 @@
      * loader choice.
      */
     private var type = 0
+
+    /**
+     * True once onResume has started the first load of the secondary list.
+     */
+    private var secondaryLoaded = false
+
+    /**
+     * True while the view holds a new secondary adapter that replaced an already loaded one. The
+     * next onResume then loads again, whatever isFirstVisible returns.
+     */
+    private var secondaryReloadPending = false
 
     companion object {
         fun newInstance(type: Int): CommodityTodayPushFragment {
@@ -59,6 +71,8 @@
         } else {
             binding?.shipmentProgress?.secondaryAdapter?.set(BaseAdapter(requireActivity()))
             binding?.recyclerView?.adapter = binding?.shipmentProgress?.secondaryAdapter?.get()
+            // The new adapter is empty, so a list that was loaded before has to be fetched again.
+            secondaryReloadPending = secondaryLoaded
         }
 
         // 下划线
@@ -69,34 +83,45 @@
                 // Resets the scroll position before the reload so the list starts from its first
                 // row.
                 binding?.recyclerView?.scrollToPosition(0)
-                if (type == 0)
-                    binding?.shipmentProgress?.loadTodayPushOrders(true)
-                else
-                    binding?.shipmentProgress?.loadTodayPushOrdersSecondary(true)
+                loadOrdersForType(true)
             }
 
             // Passes false where onRefresh passes true; the loader again follows type.
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                if (type == 0)
-                    binding?.shipmentProgress?.loadTodayPushOrders(false)
-                else
-                    binding?.shipmentProgress?.loadTodayPushOrdersSecondary(false)
+                loadOrdersForType(false)
             }
         })
 
-        // Only type 0 loads during initialisation; the value isFirstVisible returns here is
-        // discarded.
+        // Only type 0 loads during initialisation; any other type waits for onResume.
         if (type == 0) {
-            isFirstVisible()
-            binding?.shipmentProgress?.loadTodayPushOrders(true)
+            loadOrdersForType(true)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The secondary loader runs whenever isFirstVisible returns true, even for type 0.
-        if (isFirstVisible())
-            binding?.shipmentProgress?.loadTodayPushOrdersSecondary(true)
+        // Type 0 has already loaded in initViewOrData and must leave the secondary list alone,
+        // because another fragment on the shared view model may be showing it.
+        if (type == 0)
+            return
+        // isFirstVisible is asked first so that a pending reload cannot skip the call and cause a
+        // second load on a later resume.
+        if (isFirstVisible() || secondaryReloadPending) {
+            secondaryLoaded = true
+            secondaryReloadPending = false
+            loadOrdersForType(true)
+        }
+    }
+
+    /**
+     * Calls the loader that belongs to type: loadTodayPushOrders for 0, otherwise
+     * loadTodayPushOrdersSecondary. refresh is passed on unchanged.
+     */
+    private fun loadOrdersForType(refresh: Boolean) {
+        if (type == 0)
+            binding?.shipmentProgress?.loadTodayPushOrders(refresh)
+        else
+            binding?.shipmentProgress?.loadTodayPushOrdersSecondary(refresh)
     }
 
     override fun getViewModel(): BaseViewModel {
